Dropping onto the canvas panel always tells the drag source that the drop succeeded, even when nothing arrived: a locked canvas, an object that cannot be converted, or a failed add still ends with a successful completion. For a move, the source may then delete its original, and the data is lost. If decoding the transferable throws, the drop is never completed at all, and the source is left waiting. Every accepted drop should always be completed, and it should report success only when the objects were really added or used as a fill.

Once drop(DropTargetDropEvent) has accepted a drop, it clears the highlight and decodes the transferable with ClipboardManager.decodeTransferable. It reads the drop point and then, inside a try block, turns the decoded objects into VisualMembers through drop(Object, Point) or drop(Object[], Point). Any members that come back are added through the ApplicationFrame or an AddAction. The try ends with a catch for LockedException that does nothing and a catch for Exception that prints the trace. After the block, the method unconditionally calls dtde.dropComplete(true).

That gives two faults. The first is the constant true. A LockedException, a UserFriendlyException collected into errors, a conversion that yields nothing, or a failed add all still end in a successful completion. With ACTION_MOVE accepted, the drag source is entitled to delete its data after a successful drop, so a drop that failed here can lose the user's data at the source. The second fault is that the decode and getTransferable calls sit before the try. As the existing comment admits, an exception there skips dropComplete entirely. After acceptDrop, the DnD protocol expects dropComplete to be called, and skipping it leaves the source unsure whether the drop ended.

For the second fault I move the getTransferable, preference lookup, decode and getLocation lines into the existing try, and I turn the trailing dropComplete into a finally clause. A decode failure is then printed like every other failure in the block and no longer propagates out of the listener, and dropComplete runs even if an Error escapes. The method already swallows everything after decoding and prints most of it, so printing decode failures too matches its style. I considered wrapping only the decode in its own try, but one block with one finally is simpler and covers the add as well.

For the first fault, a local success flag starts false and is passed to dropComplete. It becomes true after either add branch returns normally. The harder case is an empty m. The comment there already notes that m is empty both when a fill consumed the drop and when nothing was converted, and only the fill case is a success. drop(Object[], Point) signals a fill only by returning new VisualMember[0], which is indistinguishable from an empty conversion. I cannot change that return, because FRPreview and TwistPreview override drop(Object[], Point) and return super.drop(...) straight through, and other callers rely on the array.

So I add a package-private boolean field, dropFilled, next to the drop method. The event handler clears it before converting anything. drop(Object[], Point) sets it right before it returns the empty array after docEditor.getActionManager().perform(action) succeeds. If perform throws, the existing code swallows the exception and falls through to return the converted members as ordinary objects, so the flag stays false there, which is correct. Both subclasses delegate to super, so the flag is set through them too. When m is empty, success takes the value of dropFilled.

I looked at recovering a fill from the errors vector or from x being non-null instead, but neither tells a fill apart from an empty conversion. A field is also consistent with how the class already keeps drag state in package-private fields such as dragLoc, df and tf. The drop listener runs on the event thread, so a plain field is fine.

Take an example: two images dropped with ACTION_MOVE onto an empty area of an unlocked canvas under an ApplicationFrame. Today the members are added and dropComplete(true) is sent. Afterwards the members are added, success becomes true, and the same true is sent, so the ordinary path does not change. Now the same drop where the add throws LockedException. Today the catch swallows it and dropComplete(true) tells the source the move worked. Afterwards success is still false when the catch runs, and the finally clause sends dropComplete(false).

A single image dropped onto an unlocked Fillable shape ends in SetFillAction being performed. drop(Object[], Point) sets dropFilled and returns an empty array, m has length 0, and success takes true from the flag, as today. If decodeTransferable throws a RuntimeException, today it propagates and dropComplete is never called. Afterwards the outer catch prints it and the finally sends false. A null decoded object still makes drop(Object, Point) throw NullPointerException, which the inner catch prints. Vector stays empty and dropFilled stays false, so the drop now reports false instead of true.

A UserFriendlyException still puts its message into errors and still shows the dialog through invokeLater. Because no members come back and no fill happened, the completion is false. The error-dialog code, the sorting and flattening, the coordinate mapping and the choice between ApplicationFrame.add and AddAction are all untouched. The only change a caller sees is the boolean passed to dropComplete, plus decode exceptions being printed instead of thrown out of drop.

Several comments become false and need mending. The file header now says when a drop counts as a success. The comment above m mentions the fill rule, and the LockedException catch gains a comment that the drop is reported as failed. The catch-all comment mentions decoding, the old comment about code after the try skipping decode failures is replaced by one on the finally clause, and the javadoc and inline comment of drop(Object[], Point) mention that a fill is recorded. The old comment on the highlight being cleared before decoding describes the order only loosely now, so I drop it rather than leave it half true.

A test should pin these down. Build a DroppableVisualCanvasPanel with a locked canvas and deliver a DropTargetDropEvent through panel.getDropTarget().getDropTargetContext(), as the GUI test already does. Check that the completion reported to the context is false. Drop onto an unlocked fillable component and expect true with nothing added. Also cover a transferable whose decoding throws, and check that dropComplete is still reached, with false, and that no exception escapes drop.

One edge remains. dropFilled is only reset by the event handler, so a direct public call to drop(Object[], Point) outside a drop event can leave it true. That is harmless, because the next event clears it before converting.

@@ -5,7 +5,9 @@
  * transferable is decoded through ClipboardManager using the frame's preferred types, and lists
  * are flattened and sorted. The objects become VisualMembers that either refill the component
  * under the drop point or are added to the canvas as a dragged add. UserFriendlyException messages
- * are shown in an error dialog, and other failures are printed.
+ * are shown in an error dialog, and other failures are printed. The drop is completed as a
+ * success only when the objects were added or used as a fill, so a drag source never removes
+ * the data of a move that did not arrive.
  */
 package com.t4l.visual.swing;
 
@@ -157,6 +159,12 @@
         }
     }
 
+    /**
+     * Set by drop(Object[], Point) when the dropped objects were used to fill the component under
+     * the drop point. drop(DropTargetDropEvent) clears it first and reads it when nothing is added.
+     */
+    boolean dropFilled = false;
+
     public void drop(java.awt.dnd.DropTargetDropEvent dtde) {
         if (!isDropEnabled()) {
             dtde.rejectDrop();
@@ -182,24 +190,30 @@
             dtde.acceptDrop(DnDConstants.ACTION_COPY);
         }
 
-        // The highlight is cleared before the transferable is decoded, so it does not linger while
-        // the drop is processed.
         setDraggingOver(false);
 
-        Transferable t = dtde.getTransferable();
-
-        // Without an ApplicationFrame an empty preference list goes to decodeTransferable.
-        String[] preferredTypes = new String[0];
-        ApplicationFrame af = getApplicationFrame();
-        if (af != null) {
-            preferredTypes = af.getPreferredClipboardTypes();
-        }
-
-        Object obj = ClipboardManager.decodeTransferable(t, preferredTypes);
-
-        Point p = dtde.getLocation();
+        // Reported to dropComplete: true only once the dropped objects were added or used as a
+        // fill. A drag source may delete its data after a successful move, so a failed drop must
+        // not claim success.
+        boolean success = false;
+        dropFilled = false;
 
         try {
+            // Decoding runs inside the try, so a failure here is printed like any other and the
+            // drop is still completed.
+            Transferable t = dtde.getTransferable();
+
+            // Without an ApplicationFrame an empty preference list goes to decodeTransferable.
+            String[] preferredTypes = new String[0];
+            ApplicationFrame af = getApplicationFrame();
+            if (af != null) {
+                preferredTypes = af.getPreferredClipboardTypes();
+            }
+
+            Object obj = ClipboardManager.decodeTransferable(t, preferredTypes);
+
+            Point p = dtde.getLocation();
+
             Vector vector = new Vector();     // contains the added VisualMembers
             Vector errors = new Vector();     // <String>
             if (obj instanceof java.util.List) {
@@ -274,7 +288,7 @@
             }
 
             // m is empty when a fill used up the drop or nothing was converted, and in that case
-            // nothing is added.
+            // nothing is added; the drop then counts as a success only if a fill took place.
             VisualMember[] m = (VisualMember[])vector.toArray(new VisualMember[vector.size()]);
             JFrame frame = docEditor.getRootFrame();
             if (m.length > 0) {
@@ -294,19 +308,20 @@
                   AddAction addAction = new AddAction(docEditor, getCanvas(), m, true, AddAction.TYPE_DRAGGED);
                   docEditor.getActionManager().perform(addAction);
                }
+               success = true;
+            } else {
+               success = dropFilled;
             }
         } catch (com.t4l.action.LockedException le) {
-
+            // A locked canvas leaves the drop unfinished, so it is reported as failed.
         } catch (Exception e) {
-            // A LockedException is dropped silently above, and any other failure in the block is
-            // printed.
+            // A LockedException is dropped silently above, and any other failure in the block,
+            // decoding included, is printed and reported as a failed drop.
             e.printStackTrace();
-
-        }
-
-        // Reached whenever the try block ends, whatever failed inside it; exceptions thrown before
-        // the try, such as from decoding, skip it.
-        dtde.dropComplete(true);
+        } finally {
+            // Every accepted drop is completed, whatever failed inside the block.
+            dtde.dropComplete(success);
+        }
     }
 
     /**
@@ -378,7 +393,8 @@
 
     /**
      * If p != null and a fillable component lies at p, the object(s) are used
-     * to fill that component and an empty array is returned.
+     * to fill that component and an empty array is returned. A successful fill
+     * also sets dropFilled.
      */
 
     public VisualMember[] drop(Object[] obj, Point p) throws Exception {
@@ -428,12 +444,14 @@
                   action = new SetFillAction(docEditor, new Object[] {c}, newfill, null);
                }
 
-               // A successful fill returns an empty array, so the caller adds nothing. If
-               // performing the action throws, the error is swallowed and the members are added as
-               // ordinary objects instead.
+               // A successful fill is recorded in dropFilled and returns an empty array, so the
+               // caller adds nothing but still completes the drop as a success. If performing the
+               // action throws, the error is swallowed and the members are added as ordinary
+               // objects instead.
                if (action != null) {
                   try {
                      docEditor.getActionManager().perform(action);
+                     dropFilled = true;
                      return new VisualMember[0];
                   }
                   catch (Exception ex) {
